Long snackbar messages, such as a full permission rationale, get cut off because the helper always keeps the Snackbar's built-in line limit for the message text. Callers have no way to let the message use more lines, or to hold it to fewer. The helper should take an optional maximum line count for the message. Existing callers must see exactly what they see today. A value of zero or less should mean "keep the Snackbar's own limit". This matters because a rationale that is cut off midway leaves the user without the reason they were asked.

Today `show` takes the view, the message, the duration, an optional action text and listener, and an optional callback. It finds a parent, calls `Snackbar.make`, attaches the action only when both action parts are given, adds the callback when present, and then calls `snackbar.show()`. Nothing in between touches how the message text is laid out. The message therefore always gets whatever line limit the Snackbar layout sets on its text view. That limit is probably small, since a snackbar is meant for short notes. This helper lives in a permission library, and its messages are likely to be rationale sentences that run longer than a toast-sized note, so the ceiling is a real gap.

The fix has to rest on what the material library exposes. A `Snackbar` has no direct setter for the message line count. What it does expose is `getView()`, and inside that view the message lives in a `TextView` with the id `com.google.android.material.R.id.snackbar_text`. Setting `setMaxLines` on that text view is the usual way to change the limit. It needs only `android.widget.TextView` as a new import, next to the `FrameLayout` import already in the file.

For the shape of the API, I keep the existing six-argument `show` untouched in signature, because other code in the program probably calls it as it is. It becomes a thin delegate to a new seven-argument `show` that takes `int maxLines` at the end. The delegate passes a private constant, `KEEP_DEFAULT_MAX_LINES`, whose value is zero. The body that was in the old method moves into the new one unchanged: the parent lookup, the `IllegalArgumentException` text, the action condition and the callback all stay the same. The only new step is a call to a private helper `applyMaxLines(snackbar, maxLines)`, placed just before `snackbar.show()` so the text view is configured before the snackbar is handed to the manager.

I considered making the limit a field or a static setting on the utils class. That would make one caller's choice leak into every later snackbar, which is wrong for a static helper that every listener shares. A parameter keeps the choice local to the call. I also considered throwing on negative values. But zero already has to mean "leave it alone" so the old overload can delegate, and treating any value at or below that constant the same way is simpler and harmless. So `applyMaxLines` returns early when `maxLines <= KEEP_DEFAULT_MAX_LINES`.

One edge case is that `findViewById` can return null if the snackbar view ever lacks the message text view. In that case there is nothing to limit, so the helper simply skips it instead of crashing the permission flow over a cosmetic setting. I cast the result to `TextView` explicitly, so the line compiles whether `findViewById` is the older untyped form or the generic one.

Here are two examples. With a five-line rationale and the existing six-argument call, the old code builds the snackbar and shows it with the layout's own limit. The new code does the same, because zero reaches `applyMaxLines` and it returns at once. With the same rationale and `maxLines` of 6, the old code offers no way to ask for this. The new code sets the message text view to at most six lines, so all five show. With `maxLines` of 1, the message is held to a single line, and the layout's ellipsizing, probably at the end, applies.

The class header comment describes `show` as building the Snackbar, attaching the optional action and callback, and displaying it. I extend that description to mention the optional line limit, so it stays true. The new `show` gets a short Javadoc stating what zero or less means.

A test should pin down three things. First, the six-argument `show` leaves the message text view's max lines at the layout's value. Second, a positive `maxLines` is reflected on the `snackbar_text` view. Third, zero and negative values leave it untouched, just like the old path. It should also confirm that a null starting view still throws the same `IllegalArgumentException` through the new overload, because the parent check now lives there.

No behaviour of the existing entry point changes. It produces the same snackbar through the same steps, since the only added step is a no-op for its value. The change is limited to the header comment, the import, the two `show` methods with the constant, the one call before `snackbar.show()`, and the private helper above `findSuitableParent`.

@@ -2,7 +2,8 @@
  * Shows a Snackbar attached to a suitable container found above a given view. show first calls
  * findSuitableParent, which climbs the view hierarchy. It prefers a CoordinatorLayout, then the
  * window's content FrameLayout, then the highest other FrameLayout it passed. show then builds the
- * Snackbar, attaches the optional action and callback, and displays it.
+ * Snackbar, attaches the optional action and callback, optionally sets the maximum number of lines
+ * of the message, and displays it.
  */
 package com.karumi.dexter.listener;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,8 +21,18 @@
 /** Utils class for snack bar */
 public class SnackbarUtils {
 
+    /** Tells show to leave the message line limit chosen by the Snackbar layout. */
+    private static final int KEEP_DEFAULT_MAX_LINES = 0;
 
     public static void show(View view, String message, int duration, String actionMessage, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionMessage, listener, callback, KEEP_DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the other show, but also limits the message to maxLines lines. A value of zero or
+     * less keeps the line limit of the Snackbar layout.
+     */
+    public static void show(View view, String message, int duration, String actionMessage, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
         final ViewGroup parent = findSuitableParent(view);
         // The parent is null only when the start view is null or no CoordinatorLayout or
         // FrameLayout exists up the chain.
@@ -39,8 +51,23 @@
             snackbar.addCallback(callback);
         }
 
+        applyMaxLines(snackbar, maxLines);
+
         // Hand the snackbar over to the snackbar manager so that it gets shown
         snackbar.show();
+    }
+
+    private static void applyMaxLines(Snackbar snackbar, int maxLines) {
+        if (maxLines <= KEEP_DEFAULT_MAX_LINES) {
+            return;
+        }
+        final TextView messageView =
+                (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        // The message view is part of the Snackbar layout; if it is missing there is nothing to
+        // limit.
+        if (messageView != null) {
+            messageView.setMaxLines(maxLines);
+        }
     }
 
     private static ViewGroup findSuitableParent(View view) {
